Tile indices are used as lookup keys wherever tiles are cached or collected, so `hashCode` and `equals` run constantly during coastline reads. Today each `hashCode` call redoes the masking and shifting, even though the instance is meant to be immutable. Each `equals` call against another tile runs the three field comparisons in full, with no shortcut for the same object or for obviously different tiles. Key hashing and comparison should be as cheap as possible. Equality results, hash values, the serialized form and the RMI contract must stay exactly as they are.

TileIndex is a small value object. Its class comment says every instance is immutable. Its hashCode packs the level into five bits and each index into eleven, and equals compares latIndex, lonIndex and level. These are the two methods a HashMap or HashSet calls on every lookup. Tile readers and iterators probably keep such maps of tiles they have already fetched. TileIterator creates a fresh TileIndex for every step, so keys are built, hashed and compared over and over while a region is scanned.

hashCode masks latIndex, lonIndex and level, then shifts and ORs them, on every call. That is cheap, but it is repeated work on an object whose inputs never change after construction. equals has no fast path. Comparing an instance with itself, which happens when a map finds the very key object it stored, still costs an instanceof check, a cast and three int comparisons. Comparing two different tiles in the same bucket also walks through the field comparisons until one differs.

My plan is to compute the packed value once, whenever the three fields are set, and keep it in a field. hashCode then returns that field. equals gains an identity shortcut and an early rejection when the packed values differ. The packed value depends only on latIndex, lonIndex and level, so two tiles with different packed values cannot be equal. That single int comparison settles most mismatches. When the packed values match, the full field comparison still runs, because masking lets distinct tiles share a key. For example, a latIndex of 3 and one of 2051 both mask to 3.

The main constraint is serialization. The class declares no serialVersionUID, so its identity on the wire is the computed default. The stub and skeleton in the server package pass TileIndex through object streams, so both sides must keep agreeing on it. The default UID covers every field except private static and private transient ones, and non-private methods and constructors. It leaves out private transient fields and private methods. So the new field has to be private and transient, and the packing helper has to be a private static method. With those choices the computed UID stays the same, and writeObject still writes exactly the five fields in the same order.

Because the field is transient, deserialization leaves it at zero. readObject therefore has to rebuild it after reading the fields. Without that, every instance received over RMI would hash to 0 and equals would wrongly reject it. Java runs each class's private readObject in the hierarchy, so TileIndex's own readObject also runs when a MultiTileIndex is deserialized. The subclass portion does not need to know about the field.

Both constructors must set the field. The copy constructor can take the source's packed value directly, since it copies the same three fields. The main constructor calls the helper with latidx, lonidx and level. I am keeping the packing logic in one private static helper. hashCode, the main constructor and readObject then cannot drift apart, and the existing comment about bit layout and collisions moves there with it.

I considered computing the hash lazily, with zero meaning "not computed yet". That adds a branch on every call, and it breaks for tiles whose real packed value is 0, such as lat 0, lon 0, level 0, which would recompute every time. Setting the field eagerly costs one int store per construction, which is already cheap next to allocating the object. I also considered changing the bit layout to reduce collisions for negative or large indices. That would change the values hashCode returns, and MultiTileIndex builds its own hash by shifting super.hashCode() left by four and adding the reader number. So the values must stay exactly as they are, and I leave the layout alone.

Here are two worked examples. For latIndex 3, lonIndex 5, level 2, the old code computes (2<<11|3)<<11|5 = 8394757 on each hashCode call. The new code computes 8394757 once in the constructor and returns it from then on. Compare that tile with one at latIndex 2051, lonIndex 5, level 2. The old equals finds latIndex differs and returns false. The new equals finds the packed values equal, because 2051 & 0x07FF is 3, and falls through to the full comparison, which returns false as before. Compare it with a tile at lonIndex 6 instead: the packed values are 8394757 and 8394758, and the new code returns false after one comparison.

Semantics stay the same. allowWrap and res are still ignored by equals and hashCode. An object that is not a TileIndex still returns false, and null fails the instanceof check as before. The identity shortcut only returns true where the old code would also have returned true, since an instance always equals itself under the field comparison. MultiTileIndex's equals calls super.equals(o) and then compares readers. The identity shortcut cannot give a wrong true there, because it only fires when o is this, in which case the reader check also passes.

One risk remains. The fields are protected and not final, so a subclass could assign latIndex, lonIndex or level after construction and leave the packed value stale. The class comment promises immutability, and MultiTileIndex most likely goes through a super constructor. Still, I should check that nothing in the package writes those fields directly. The new field comment states that it must be updated wherever the fields are set.

A test should pin down several things. hashCode must return the same values as the old formula for a spread of inputs, including negative indices and levels above 31. equals must return false for keys that collide in the mask but differ in full value. A round trip through ObjectOutputStream and ObjectInputStream must produce an instance that is equal to the original and has the same hashCode, both for TileIndex and for MultiTileIndex. ObjectStreamClass.lookup(TileIndex.class).getSerialVersionUID() must match the value before the change, so the RMI peers keep agreeing.

Nothing outside this class has to change. The accessors, the constructors' signatures, toString and the stream format all keep their current behaviour.

@@ -30,6 +30,13 @@
   protected boolean allowWrap;
   protected int level;
   protected double res;
+  /**
+   * latIndex, lonIndex and level packed by pack(), set wherever those fields are set so that
+   * hashCode and equals never recompute it. It is private and transient so that it stays out of
+   * both the serialized form and the default serialVersionUID; readObject rebuilds it. Any code
+   * that assigns latIndex, lonIndex or level must refresh it.
+   */
+  private transient int packedKey;
 
   protected TileIndex(TileIndex tileindex)
   {
@@ -38,6 +45,7 @@
     allowWrap = tileindex.allowWrap;
     level = tileindex.level;
     res = tileindex.res;
+    packedKey = tileindex.packedKey;
   }
 
   protected TileIndex(int latidx, int lonidx, boolean wrap, int level, double res)
@@ -47,6 +55,7 @@
     allowWrap = wrap;
     this.level = level;
     this.res = res;
+    packedKey = pack(latidx, lonidx, level);
   }
 
   public int getLatitudeIndex()
@@ -66,21 +75,39 @@
 
   public int hashCode()
   {
+    // Computed once when the fields were set; see pack for the layout.
+    return (packedKey);
+  }
+
+  private static int pack(int latidx, int lonidx, int lvl)
+  {
     // Packs level into 5 bits and each index into 11: lat 3, lon 5, level 2 gives (2<<11|3)<<11|5
     // = 8394757. Larger or negative values are masked and may collide, but equals still compares
     // the full values.
-    int i1 = latIndex&0x07FF;
-    int i2 = lonIndex&0x07FF;
-    int i3 = level&0x001F;
+    int i1 = latidx&0x07FF;
+    int i2 = lonidx&0x07FF;
+    int i3 = lvl&0x001F;
 
     return (i3<<11|i1)<<11|i2;
   }
 
   public boolean equals(Object obj)
   {
+    if (obj == this)
+    {
+      return (true);
+    }
     if (obj instanceof TileIndex)
     {
       TileIndex tileindex = (TileIndex)obj;
+
+      // packedKey depends only on latIndex, lonIndex and level, so differing keys settle
+      // inequality with one comparison. Equal keys may still come from masked collisions, so the
+      // full values are compared below.
+      if (tileindex.packedKey != packedKey)
+      {
+        return (false);
+      }
 
       // allowWrap and res are ignored, matching hashCode, so indices differing only in resolution
       // are equal.
@@ -121,5 +148,7 @@
     allowWrap = in.readBoolean();
     level = in.readInt();
     res = in.readDouble();
+    // packedKey is transient and is not in the stream, so rebuild it from the fields just read.
+    packedKey = pack(latIndex, lonIndex, level);
   }
 }
